Once a command has been queued on the accessory dialogue, nothing can withdraw it. A caller that changes its mind, or whose command has become pointless, can only wait for the command to be sent or to expire. Commands are currently queued with a TTL of 1000 seconds, so waiting for expiry is a long wait.

Callers should be able to cancel a single queued command by the id they got back when queuing it, or drop the whole queue at once. Each withdrawn command must still receive exactly one negative acknowledgement, with a distinct reason, so that listeners tracking ids are not left waiting. A command that is already being sent is not affected.

Today a command enters the dialogue through sendCommand, which builds a one-pair list and hands it to enqueueFrame. Under the pendingFrames lock, enqueueFrame creates the Frame, adds it to the queue and sorts it, then returns the frame id. After that the frame stays in pendingFrames until the state machine reaches START_SEND_MESSAGE, which takes it with takeFrame. The comment in START_SEND_MESSAGE says so directly: that case is the only place frames are removed. The only other way a frame leaves without being sent is the TTL check, which fires only when the frame reaches the head of the queue. Nothing public touches the queue afterwards, so the id returned to the caller can only be matched against later acknowledgements. It can never be used to withdraw anything.

That matters because of how commands are queued. Commands go in with priority 0 and a TTL of 1000 seconds. A queued command therefore waits behind anything of higher priority and behind the current exchange, which can take several ack timeouts with resends. If the caller no longer wants it, the command is still sent eventually. If the accessory never answers, the only cleanup is the TTL, more than sixteen minutes later.

I want two public operations. The first cancels one queued command by its id and returns whether it was still waiting. The second empties the whole queue and returns how many commands it withdrew. Both act only on pendingFrames. The frame in currentFrame has already left the queue, and the init and ALIVE frames built by newFrame are never queued. Cancelling the frame in flight would mean reading currentFrame and state from another thread and adding checks to several states of the machine. Those fields are not guarded by any lock, so I keep the feature to what the queue lock already protects. A cancel call for the frame currently being sent simply returns false.

The acknowledgement is the part that needs care. Every path by which a frame ends calls notifyAck from inside runStateMachine, on the thread that calls tick(): success, "no_ack", "timeout" and "ttl" all do. Listeners probably assume that. If cancelCommand called notifyAck directly, a listener could be called from the caller's thread while tick() is delivering another acknowledgement. So a cancelled frame is moved from pendingFrames into a second list, cancelledFrames, under the same pendingFrames lock. A new helper, reportCancelledFrames, drains that list in the REPOS state. It copies and clears the list under the lock, then logs each frame and calls notifyAck with OK false and the new reason "cancelled" outside the lock. The result mirrors the "ttl" path, which also logs the abandoned frame and reports a negative ack. Listeners see a reason they have not seen before, and that is the one change visible to callers beyond the two new methods.

I call the helper in REPOS after the incoming lines are drained and before the precedence checks. That way a cancellation is reported on the first idle pass after it happens, ahead of any new frame. The frame's sequence number was consumed when it was enqueued, so reporting it later does not disturb id allocation.

There is a race between threads that I have to close. REPOS moves to START_SEND_MESSAGE after seeing a non-empty queue, without holding the lock. START_SEND_MESSAGE then calls takeFrame, which today does pendingFrames.remove(0) unconditionally. Once another thread can empty the queue, a clear between those two steps would make remove(0) throw. So takeFrame now returns null when the queue is empty. START_SEND_MESSAGE takes the result into a local and, on null, goes straight back to REPOS without touching currentFrame or retryCount. The break in that branch leaves only the switch. The enclosing do-while sees the state change and runs REPOS again, where the empty queue keeps it idle. I rewrite the comment in that case, because "the only place frames are removed" stops being true.

Cancelling by id uses an iterator over the queue and removes the first frame whose frameId matches. Ids come from frameSequence and wrap after 32766. Two queued frames could share an id only if more than 32 thousand frames were created while one of them waited, which is not a realistic queue. Negative or never-issued ids find nothing and return false, with no side effect. That is why I do not keep a set of requested ids to apply later: such a set would hold ids forever and could hit an unrelated frame after the counter wraps.

Clearing the queue moves every pending frame into cancelledFrames in queue order, which is priority order, clears the queue and returns the count. The frames are later reported in that same order. Calling it on an empty queue returns 0 and causes no notification.

Here is an example. Frames 5 and 6 are queued with priority 0. Frame 5 has been taken and is waiting for its "OK", and frame 6 is still in pendingFrames. Today there is nothing to call; frame 6 is sent once frame 5 finishes, whatever the caller now wants. With the new methods, cancelCommand((short) 6) returns true. When frame 5 completes and the machine returns to REPOS, listeners get onAck with DATA_ID 6, OK false and ACK_INFO_REASON "cancelled". The queue is empty, so nothing further is sent. cancelCommand((short) 5) during the same exchange returns false, and frame 5 finishes normally with its own acknowledgement.

A second example: three commands are queued while the accessory is not yet connected. REPOS does not start sending until connected is set, so they would sit there. clearPendingCommands() returns 3, and the next tick reports three "cancelled" acknowledgements, even before init completes, because REPOS drains the list whatever the init state.

The existing behaviour of sendCommand, setAckWaitMs, connect, disconnect and tick is unchanged. The lines that call them compile as before and get the same results. The only new import is java.util.Iterator. I extend the sendCommand Javadoc to say that the returned id is what cancellation expects.

A test should pin down four things. First, cancelling a queued id returns true and produces exactly one onAck with reason "cancelled" on the next tick, and the command is never sent. Second, cancelling the frame in flight or an unknown id returns false and produces no acknowledgement. Third, clearing the queue returns its size and reports every frame in priority order. Fourth, clearing the queue between the REPOS check and START_SEND_MESSAGE leaves the machine in REPOS without an exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
     private final List<String> incomingLines = new LinkedList<>();
     /** File d'attente des trames à envoyer (triée par priorité). */
     private final List<Frame> pendingFrames = new LinkedList<>();
+    /**
+     * Trames retirées de la file par annulation, en attente de leur acquittement négatif.
+     * Protégée par le verrou de {@code pendingFrames}.
+     */
+    private final List<Frame> cancelledFrames = new LinkedList<>();
     private final ListenerRegistry listenerRegistry = new ListenerRegistry();
 
     /**
@@ -117,6 +123,9 @@
                             dispatchLine(line);
                         }
                     }
+                    // Frames withdrawn by cancelCommand or clearPendingCommands are reported here,
+                    // on the thread that runs tick(), like every other acknowledgement.
+                    reportCancelledFrames();
                     // Precedence is init, then ALIVE, then queued frames; queued frames go out
                     // only once init has completed and set connected.
                     if (initRequested)
@@ -157,9 +166,15 @@
                     break;
 
                 case START_SEND_MESSAGE:
-                    // Only reached from REPOS with a non-empty queue; this is the only place
-                    // frames are removed.
-                    currentFrame = takeFrame();
+                    // Reached from REPOS with a non-empty queue, but a cancellation from another
+                    // thread may have emptied it since. Apart from cancellation, frames are
+                    // removed only here.
+                    Frame next = takeFrame();
+                    if (next == null) {
+                        state = DialogueState.REPOS;
+                        break;
+                    }
+                    currentFrame = next;
                     retryCount = 0;
                     // Expired frames are never sent; they are reported with reason "ttl".
                     if (currentFrame.isDeadlinePassed()) {
@@ -303,14 +318,32 @@
     /**
      * Retire et retourne la première trame de la liste de traitement (thread-safe).
      *
-     * @return trame retirée
+     * @return trame retirée, ou null si la file a été vidée entre-temps par une annulation
      */
     private Frame takeFrame() {
         Frame f;
         synchronized (pendingFrames) {
-            f = pendingFrames.remove(0);
+            f = pendingFrames.isEmpty() ? null : pendingFrames.remove(0);
         }
         return f;
+    }
+
+    /**
+     * Notifie l'acquittement négatif (raison "cancelled") des trames annulées depuis le dernier
+     * passage. Les notifications sont faites hors verrou.
+     */
+    private void reportCancelledFrames() {
+        List<Frame> cancelled;
+        synchronized (pendingFrames) {
+            if (cancelledFrames.isEmpty())
+                return;
+            cancelled = new ArrayList<>(cancelledFrames);
+            cancelledFrames.clear();
+        }
+        for (Frame f : cancelled) {
+            GlobalLogger.logWithCode(LogListener.LogLevel.info, "Dialogue Accessoire -> Trame annulée: " + f, deviceId);
+            notifyAck(f.frameId, false, "cancelled");
+        }
     }
 
     /**
@@ -500,11 +533,54 @@
             r.onObjectUpdated(this, d);
     }
 
-    /** Envoie une commande simple à l'accessoire via la file d'attente. */
+    /**
+     * Envoie une commande simple à l'accessoire via la file d'attente.
+     *
+     * @return identifiant de la trame, utilisable avec {@link #cancelCommand(short)}
+     */
     public short sendCommand(String key, String value, int priority, int ttlSeconds, boolean sendWithoutCrlf) {
         ArrayList<String[]> list = new ArrayList<>();
         list.add(new String[]{key, value});
         return enqueueFrame(list, priority, ttlSeconds, sendWithoutCrlf, null);
+    }
+
+    /**
+     * Retire de la file d'attente une commande qui n'a pas encore été prise pour l'envoi.
+     * La trame retirée est acquittée négativement (raison "cancelled") au prochain tick().
+     * Une trame déjà en cours d'envoi n'est pas concernée.
+     *
+     * @param frameId identifiant retourné par {@link #sendCommand}
+     * @return true si la trame était encore en attente et a été retirée
+     */
+    public boolean cancelCommand(short frameId) {
+        synchronized (pendingFrames) {
+            Iterator<Frame> it = pendingFrames.iterator();
+            while (it.hasNext()) {
+                Frame f = it.next();
+                if (f.frameId == frameId) {
+                    it.remove();
+                    cancelledFrames.add(f);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vide la file d'attente. Chaque trame retirée est acquittée négativement
+     * (raison "cancelled") au prochain tick(), dans l'ordre de la file.
+     * La trame en cours d'envoi n'est pas concernée.
+     *
+     * @return nombre de trames retirées
+     */
+    public int clearPendingCommands() {
+        synchronized (pendingFrames) {
+            int count = pendingFrames.size();
+            cancelledFrames.addAll(pendingFrames);
+            pendingFrames.clear();
+            return count;
+        }
     }
 
     public void setAckWaitMs(int ms) {
